Every chat row needs a header showing the author name, the author's title in brackets when there is one, and the time the message was sent. The message object already knows how to style that header, but nothing outside can ask for it. Callers must format `created_at` themselves. The header code also crashes while the author is still loading, and it cannot cope with a missing date.

Messages should offer a ready-made header in a given colour:
- It takes its date from `created_at`: time only for today, date and time otherwise.
- It shows the loading name until the author arrives.
- It is reused until the date text, the name or the title changes.

The message class builds two display forms today: the styled message body through `getMessageString`, and the tailing photo and attachment rows. A third form is half there. The private `clickableSpanWithAuthorName` already assembles "name [title] date" and puts the author colour, the typeface, the date colour and the smaller bold title on the right ranges. Two fields, `authorAttributedStringDict` and `cacheDateString`, sit next to the body cache and are clearly meant to hold that header. Nothing in the class calls the private builder or touches those fields, so the header form never reaches a cell.

Cells probably set the author label from `authorDisplayName()` alone and do their own date handling. A cell that wants the coloured header with the title therefore has no way to get it.

The builder also has two weaknesses that matter once it becomes reachable. First, it reads `author.asc_title` before any check. Its own comment says author must be non-null. Yet `authorDisplayName()` explicitly handles a null author by returning the localized loading text. So a header requested for a freshly loaded message whose author object is not set yet would throw a NullPointerException instead of showing "loading...". Second, the date is always joined with a space and always gets a date colour span. If the date text is empty, the result is a trailing space, and the span lookup runs `lastRangeOfString` with an empty needle, whose result I would rather not depend on.

The feature I want is a public method that takes only a colour and returns the finished header as a `Spannable`. The date text comes from a second public method that formats `created_at`. When the message was sent on the current calendar day, it gives the short localized time. Otherwise it gives the short localized date and time. A null `created_at` gives an empty string. I use `java.text.DateFormat` with `SHORT` styles and a `Calendar` comparison of year and day of year. Both are standard and respect the device locale, so no pattern is hard-coded.

Why not let callers pass the date string into the public method, the way the private builder takes it? Every cell would then repeat the same formatting and the same today-or-not rule. Also, the cache has to know when the date text has changed. With the formatting inside the message, the cache can compare against its own freshly computed value. That is exactly what `cacheDateString` is for. The same reasoning applies to the name: `authorDisplayName()` already decides between the loading text and `author.displayName()`, so the header reuses it rather than duplicating the check.

The cache follows the pattern `tailingMessagesFor` uses. A map keyed by a string holds one entry per layout, and it is cleared wholesale when the inputs it depends on change. Here the key is the colour as a string, since different cells or themes may ask for different author colours. On each call I recompute the date text, the display name and the title. If any of them differs from the recorded `cacheDateString`, `cacheAuthorName` or `cacheAuthorTitle`, the map is cleared and the new values are recorded. Then the colour entry is looked up and built on a miss.

Recomputing the date text on every call is cheap and is what makes the "today" rule correct across midnight. A header cached at 23:50 as a bare time becomes a date-and-time string after midnight. The comparison fails, so the header is rebuilt. The name check covers the author object arriving after the first request: the loading text is replaced by the real name and the title appears. A small private null-safe string comparison handles all three values, because the title is legitimately null and I also turn a null display name into an empty string rather than risk calling `equals` on null.

Inside the builder I read the title once into a local: `author.asc_title` when author is set, otherwise null. I also compute two flags, `hasTitle` and `hasDate`. That replaces every direct `author.asc_title` read, which removes the null-author crash.

The format now has four cases:
- title and date give the old "%s [%s] %s";
- title alone gives "%s [%s]";
- date alone gives the old "%s %s";
- neither gives just the name.

The date colour span is applied only when `hasDate` holds, and the title spans only when `hasTitle` holds. The title range is looked up with the local rather than `this.author.asc_title`. The author-name spans stay exactly as they are. The doc comment that promised author must be non-null is no longer true, so I rewrite it to describe the missing-author and missing-date cases.

Take the example the comment already uses: name pilot, title GM, created today at 10:30 in a locale whose short time is "10:30". Under the present lines, nothing produces a header at all. Calling the builder directly gives "pilot [GM] 10:30", with the name span at 0 to 5, the title at 7 to 9 and the date at 11 to 16. Under the new lines, the public method with that colour returns the same text and spans. A second call with the same colour returns the very same object from the map.

A second example is the same message before its author is loaded. Today the builder would throw on `author.asc_title`. With the change, the name is the localized loading text and the title is null. The header becomes that text, a space and "10:30". The colour span covers the loading text and the date span covers the time. Once author is assigned, the next call sees a different name, clears the map and rebuilds "pilot [GM] 10:30".

If `created_at` is null and there is no title, the header is just the name with the colour and typeface spans and nothing else. With a title but no date, "pilot [GM]" keeps the title span at 7 to 9 and has no date span.

There are edge cases I deliberately leave alone. An empty display name still goes to `rangeOfString` with an empty needle, as it would today. The `lastRangeOfString` lookup for the title still finds the last occurrence, so a name containing the title text is unaffected, because the title follows the name.

The returned `Spannable` is shared between calls for the same colour. A caller that mutates it would affect later cells. That is the same trade `getMessageString` already makes by returning its cached `SpannableString`.

The subclasses `PhotosMessage` and `AttachmentsMessage` copy author and other fields from their parent. They probably inherit the method harmlessly, though tailing rows are unlikely to show a header.

Nothing existing changes for callers. `authorDisplayName`, `getMessageString`, the comparators and the tailing-row methods are untouched. The builder stays private, so its changed format for missing dates only affects the new path. No stored column or mapping entry is involved, so saved data and the sync protocol are unaffected.

A test should pin down the following:
- the four format cases and their span positions, using the pilot/GM example for the full case;
- that a null author yields the loading text without throwing;
- that two calls with the same colour return the same instance;
- that changing `author` or `created_at` to another day produces a new instance with the new text;
- that a different colour gets its own entry;
- that `dateString` returns an empty string for a null `created_at`.

The same-day check is best tested with one date from now and one from a previous year, so the result does not depend on the hour the test runs.

@@ -22,8 +22,10 @@
 import com.calvitix.avachat.database.objects.PhotosMessage;
 import com.calvitix.avachat.database.objects.TempMessage;
 
+import java.text.DateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,8 +112,17 @@
     public ACGameAccount author;
     public ACConversation conversation;
     
+    /**
+     * Styled headers keyed by the colour they were built with; valid only while the date text,
+     * author name and title still match the values recorded below.
+     */
     private AbstractMap<String, Spannable> authorAttributedStringDict;
+    /**
+     * Date text, display name and title that the cached headers were built from.
+     */
     private String cacheDateString;
+    private String cacheAuthorName;
+    private String cacheAuthorTitle;
     /**
      * Raw, untrimmed content that spannableMessageString was built from; a mismatch with content
      * forces a rebuild.
@@ -164,20 +175,78 @@
         return author.displayName();
 
     }
+
+    /**
+     * Formats created_at for the header: the short time alone when the message was sent on the
+     * current day, otherwise the short date followed by the short time. Returns an empty string
+     * while created_at is null.
+     */
+    public String dateString(){
+        if(created_at == null){
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(created_at);
+        boolean sameDay = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+        if(sameDay){
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(created_at);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(created_at);
+    }
+
+    /**
+     * Returns the styled header in the given author colour: the display name, the author's title
+     * in brackets when there is one, and the text from dateString(). Headers are kept per colour
+     * and rebuilt once the date text, the display name or the title changes. While author is not
+     * set the loading text stands in for the name.
+     */
+    public Spannable authorAttributedString(int color){
+        String date = dateString();
+        String name = authorDisplayName();
+        if(name == null){
+            name = "";
+        }
+        String title = author != null ? author.asc_title : null;
+        if(authorAttributedStringDict == null){
+            authorAttributedStringDict = new HashMap<>();
+        }
+        if(!sameString(date, cacheDateString) || !sameString(name, cacheAuthorName) || !sameString(title, cacheAuthorTitle)){
+            authorAttributedStringDict.clear();
+            cacheDateString = date;
+            cacheAuthorName = name;
+            cacheAuthorTitle = title;
+        }
+        String key = String.valueOf(color);
+        Spannable spannable = authorAttributedStringDict.get(key);
+        if(spannable == null){
+            spannable = clickableSpanWithAuthorName(name, date, color);
+            authorAttributedStringDict.put(key, spannable);
+        }
+        return spannable;
+    }
     /**
      * Builds "name [title] date", or "name date" when the author has no title, then colours and
      * sets the typeface of each piece. Example: name pilot, title GM, date 10:30 gives "pilot [GM]
      * 10:30", with the author span at 0 to 5, the title at 7 to 9 and the date at 11 to 16. The
-     * title is also shown smaller, at 0.7 size. author must be non-null, since asc_title is read
-     * before any check.
+     * title is also shown smaller, at 0.7 size. A missing author counts as having no title, and an
+     * empty or null date is left out with the space before it, giving "name [title]" or "name".
      */
     private SpannableString clickableSpanWithAuthorName(String alterAuthorDisplayName, String dateString, int color){
 
+        String ascTitle = author != null ? author.asc_title : null;
+        boolean hasTitle = ascTitle != null && ascTitle.length() > 0;
+        boolean hasDate = dateString != null && dateString.length() > 0;
         String content = "";
-        if(author.asc_title != null && author.asc_title.length() > 0){
-            content = String.format("%s [%s] %s", alterAuthorDisplayName, this.author.asc_title, dateString);
+        if(hasTitle && hasDate){
+            content = String.format("%s [%s] %s", alterAuthorDisplayName, ascTitle, dateString);
+        }else if(hasTitle){
+            content = String.format("%s [%s]", alterAuthorDisplayName, ascTitle);
+        }else if(hasDate){
+            content = String.format("%s %s", alterAuthorDisplayName, dateString);
         }else{
-            content = String.format("%s %s", alterAuthorDisplayName, dateString);
+            content = alterAuthorDisplayName;
         }
         SpannableString spannable = new SpannableString(content);
         GDRange authorGDRange = Utils.rangeOfString(content, alterAuthorDisplayName);
@@ -186,12 +255,14 @@
         spannable.setSpan(authorColorSpan, authorGDRange.location, authorGDRange.location + authorGDRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(authorFontSpan, authorGDRange.location, authorGDRange.location + authorGDRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        GDRange dateGDRange = Utils.lastRangeOfString(content, dateString);
-        ForegroundColorSpan dateColorSpan = new ForegroundColorSpan(ACController.dateColor);
-        spannable.setSpan(dateColorSpan, dateGDRange.location, dateGDRange.location + dateGDRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if(author.asc_title != null && author.asc_title.length() > 0){
-            GDRange ascTitleGDRange = Utils.lastRangeOfString(content, this.author.asc_title);
+        if(hasDate){
+            GDRange dateGDRange = Utils.lastRangeOfString(content, dateString);
+            ForegroundColorSpan dateColorSpan = new ForegroundColorSpan(ACController.dateColor);
+            spannable.setSpan(dateColorSpan, dateGDRange.location, dateGDRange.location + dateGDRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(hasTitle){
+            GDRange ascTitleGDRange = Utils.lastRangeOfString(content, ascTitle);
             ForegroundColorSpan ascTitleColorSpan = new ForegroundColorSpan(color);
             CustomTypefaceSpan ascTitleFontSpan = new CustomTypefaceSpan(ACController.getBoldTypeface());
             RelativeSizeSpan ascTitleRelativeSizeSpan = new RelativeSizeSpan(0.7f);
@@ -345,4 +416,14 @@
 
         return result;
     }
+
+    /**
+     * Null-safe equality used to decide whether cached headers are still valid.
+     */
+    private static boolean sameString(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
